In portrait, when a detail screen pages through several stocks, the previous and next title buttons show only an arrow. The user cannot tell which stock a tap or swipe will open without trying it. Each button should name the neighbouring stock it leads to, wrapping at both ends of the list, and update after every swipe. Long names must not crowd out the centred title.

Today `setupTitleButtons` does nothing when `stocks` is null and adds the buttons only when there is more than one stock. It reuses or inflates `title_left` and `title_right`, then gives each an arrow drawable on its inner side and a click listener. It never sets their text, so they keep whatever the inflated layouts carry. The method is called from `initViews` in portrait and again from `onStockChanged` on every page change. That makes it the natural place to set labels that follow the current `index`.

The neighbour has to be worked out the same way the pager moves. Swiping wraps at both ends, and `initViews` fills the side slots with the previous and next stock, wrapping too. I am adding a small private helper that takes an offset from `index` and reduces it with a double modulo, `((index + offset) % count + count) % count`. That keeps it correct for any offset and never depends on `index` being in range. `onPageChanged` only clamps a jump to 0 or the last position, and callers of `setStocks` are trusted to pass a valid index. The helper returns the stock's `name`, or an empty string when that is null. Null is possible because the stocks in the list come from callers, and nothing here checks their names. I considered reading the names off the side pages in `contentBlocks`. But those pages are refilled asynchronously by the rotate task and do not exist yet when the title is first built from `setStocks`, so reading `stocks` directly is more reliable.

The two buttons share the spare width with weight 1 each, beside the two-line centred title. I make each label single-line and ellipsized at the end so a long name cannot wrap or push the title. That needs the `TextUtils` import. The arrow drawables and listeners stay exactly as they are. The left button is probably wired to go back one stock and the right one forward, which matches offsets of -1 and +1.

Examples: with five stocks at index 0, the left label reads the name of stock 4 and the right label the name of stock 1. With two stocks at index 1, both labels read the name of stock 0, matching how `initViews` puts the other stock on both sides. After a forward swipe `onPageChanged` sets `index` to 1, and `onStockChanged` then rebuilds the labels to stocks 0 and 2. With a single stock the `count > 1` check still skips the buttons entirely, so no label appears. Landscape hides the title bar, so the labels set there by `onStockChanged` are harmless.

A test should build a set of five stocks starting at index 0 and check the left and right labels. It should then call `onPageChanged` with `pagerPosition - 1` and confirm the labels become stocks 3 and 0. It should also cover the two-stock case where both labels match.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -129,6 +130,15 @@
 
 	private TextView leftTitleView;
 	private TextView rightTitleView;
+
+	// Returns the name of the stock offset places away from index, wrapping at both ends of the
+	// list the same way paging does; a missing name gives an empty label.
+	private String neighbourName(int offset) {
+		int count = stocks.size();
+		int pos = ((index + offset) % count + count) % count;
+		StockInfo stock = (StockInfo) stocks.get(pos);
+		return stock.name == null ? "" : stock.name;
+	}
 
 	// Moves the stock index by the page offset (wrapping around) and refreshes the target page.
 	static void onPageChanged(CBlockGoodSets sets, int position) {
@@ -247,11 +257,19 @@
 				// Arrow drawables sit on the inner side of each label, next to the centered title.
 				leftTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.left_move), null);
 				leftTitleView.setOnClickListener(new SetsPrevPageClickListener(this));
+				// Each label names the stock its button leads to; long names are cut at the end so
+				// the centered title keeps its room.
+				leftTitleView.setSingleLine(true);
+				leftTitleView.setEllipsize(TextUtils.TruncateAt.END);
+				leftTitleView.setText(neighbourName(-1));
 			}
 
 			if (rightTitleView != null) {
 				rightTitleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.right_move), null, null, null);
 				rightTitleView.setOnClickListener(new SetsNextPageClickListener(this));
+				rightTitleView.setSingleLine(true);
+				rightTitleView.setEllipsize(TextUtils.TruncateAt.END);
+				rightTitleView.setText(neighbourName(1));
 			}
 		}
 	}
